When a user starts promoting an input or output port of a task from the method bar, the mode stays on until a port is chosen or the same toggle is clicked again. Someone who starts it by mistake, or whose focus is already in the task tree, has no keyboard way out, although Escape is the key people expect to use. Pressing Escape in the same window should cancel whichever promotion is running, with exactly the same result as clicking its toggle off. When no promotion is running, Escape should keep its present meaning everywhere.

The promotion toggles work as a pair of modes. In the input action, the selected state of promoteInputButton_ decides the direction: Swing has already flipped the toggle when the action runs, so selected means entering the mode and unselected means leaving it. A user who changes their mind therefore has to go back to the bar and click the toggle again. Nothing where the constructor creates and adds the toggles gives them a key for that, so Escape does nothing for the promotion.

The aim is a shortcut for the existing way out. I don't want a second way out with its own bookkeeping. Leaving the mode probably involves detaching a tree selection listener and announcing the end to the rest of the program, and the toggle's own action already takes care of that. If Escape clicks the toggle through doClick, the toggle flips to unselected, the same action runs, and it takes the same leaving route as a mouse click. Input and output then need no separate cancel code, because a single small action that holds its toggle serves both.

The obvious place for the binding is the bar itself: one binding, one action that looks at both toggles. The mode 8 case rules that out. It calls setEnabled(false) on the bar, then enables the input toggle and disables the output toggle. Swing skips the key bindings of a disabled component, so a binding on the bar would be dead in the very mode it is meant to end. The toggle that started the promotion stays enabled there, so the binding belongs on each toggle. I note this dependency at that case, because someone tidying the enabled states could otherwise break Escape without noticing.

The binding has to use WHEN_IN_FOCUSED_WINDOW. During a promotion the user is probably in the task tree looking for a port, so a binding that needs focus on the toggle would miss the main use. The window scope also keeps Escape in a separate dialog from reaching the bar: a key typed in a dialog is looked up in that dialog, not in the window behind it.

Two toggles in one window now bind the same key, and they must not get in each other's way or swallow Escape for others. I handle that by overriding isEnabled in the cancel action so that it returns the toggle's selected state. When Swing finds a binding whose action is not enabled, it treats the key as unhandled and leaves the event unconsumed, so it goes on looking. An always enabled action with a check inside actionPerformed would look equivalent but would consume the key even with no promotion running, and a default cancel elsewhere in the window could stop working.

Take an input promotion in mode 8. The input toggle is selected and enabled, the output toggle is unselected and disabled. Today Escape leaves promoteInputButton_.isSelected() at true and the mode goes on. With the bindings, the output toggle is passed over because it is disabled, the input action reports true from isEnabled, doClick turns the selection to false, and the toggle's action leaves the mode.

Now take Escape with both toggles unselected. Today the bar plays no part in it. Afterwards both cancel actions report false from isEnabled, neither consumes the key, and any other handler still gets its turn. The same rule covers a held key: the first press clears the selection, so repeated presses find nothing to cancel. If a toggle is selected but has been disabled, for example by disableAllButtons, which the class describes as disabling every child, Escape does nothing, just as a mouse click would do nothing.

A focused component that handles Escape itself is asked before any window-wide binding. That is right for an editor in progress, but some look and feels also bind Escape on a tree, and whether they consume it when no edit is active still has to be checked with the task tree focused. I leave that behaviour alone, since overriding the tree's keys would reach beyond this bar.

For callers nothing moves. DetailComponent builds the bar from a VPM and a method list model, and that constructor keeps its signature. HelpLookup asks whether a component's parent is a VPMMethodBar, and the toggles are still added directly to the bar. I am not adding a tooltip that mentions the key, because it would need a new localized text.

A test should show the bar in a frame, start each promotion in turn and send Escape with focus on another component in that window. It should check that the toggle is unselected, that the matching end event arrives just as it does after a click, and that a later tree selection promotes nothing. A second case should send Escape with no promotion running and check that another window-level Escape binding still fires. A third should repeat the first with the bar disabled as in mode 8, since that is the condition that decides where the binding lives.

@@ -34,6 +34,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataEvent;
@@ -114,6 +116,9 @@
 		add(promoteInputButton_);
 		add(promoteOutputButton_);
 		add(enterPasswordButton_);
+		// Escape leaves a running promotion mode in the same way as clicking its toggle again.
+		bindCancelKey(promoteInputButton_);
+		bindCancelKey(promoteOutputButton_);
 		// The extras start hidden; updateMethods shows them once a task or a password-protected
 		// program is selected.
 		promoteInputButton_.setVisible(false);
@@ -275,6 +280,8 @@
 				promoteOutputButton_.setEnabled(false);
 				break;
 			}
+			// In modes 8 and 9 the toggle of the running promotion has to stay enabled: it is the
+			// way out of the mode, both by clicking it and by its Escape binding.
 			case 8 :
 				setEnabled(false);
 				promoteInputButton_.setEnabled(true);
@@ -557,6 +564,45 @@
 		{}
 	}
 	/**
+	 * Makes Escape cancel the promotion mode that the given toggle controls, wherever the focus is
+	 * in the window. The binding sits on the toggle and not on the bar, because Swing ignores the
+	 * key bindings of a disabled component and updatePerMode disables the bar during a promotion.
+	 */
+	private void bindCancelKey(JToggleButton toggle)
+	{
+		String actionKey = "cancelPromotion";
+		KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+		toggle.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		toggle.getActionMap().put(actionKey, new CancelPromotionAction_(toggle));
+	}
+	/**
+	 * Action behind the Escape key of a promotion toggle.
+	 */
+	private class CancelPromotionAction_ extends AbstractAction
+	{
+		private JToggleButton toggle_;
+		public CancelPromotionAction_(JToggleButton toggle)
+		{
+			toggle_ = toggle;
+		}
+		/**
+		 * Enabled only while the toggle's promotion mode is running. Swing does not consume a key
+		 * whose action is disabled, so at any other time Escape stays available to the rest of
+		 * the window.
+		 */
+		public boolean isEnabled()
+		{
+			return toggle_.isSelected();
+		}
+		/**
+		 * Clicks the selected toggle, so that the mode ends through the toggle's own action.
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			toggle_.doClick();
+		}
+	}
+	/**
 	 * Toggle action that starts a selection mode in which a port chosen in the task tree is
 	 * promoted as an input.
 	 */
@@ -574,7 +620,8 @@
 			// as well as in the model
 			Communicator communicator = vpm_.getCommunicator();
 			// Swing updates the toggle's selected state before the action runs, so selected means
-			// entering the mode and unselected means leaving it.
+			// entering the mode and unselected means leaving it. Escape clicks the toggle as well,
+			// so it arrives here as unselected.
 			if (promoteInputButton_.isSelected())
 			{
 				Communicator.PromotingInputTaskTreeSelectionModel selectionModel = communicator.getPromotingInputTaskTreeSelectionModel();
